The built-in browser breaks when a page contains a link that is not a web address. Tapping a phone number (tel:), an e-mail address (mailto:) or a link meant for another app makes the WebView try to load it itself. That load fails, and the loading overlay switches to an error message instead of the page. For the help and rules pages we open here, such links should open the dialer, mail app or whichever app handles them, and the current page should stay as it is. If no app can open the link, the user should get a short message and the page should not break.

The client that the Activity puts on its WebView overrides three callbacks: onPageStarted, onPageFinished and onReceivedError. Together they drive preloadingView. A page start shows loading and resets loadFailed. An error sets loadFailed and shows the description. A finish hides the overlay only if nothing failed. Nothing decides which navigations the WebView should take on. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, the WebView tries to load every link the user taps, whatever its scheme.

That is fine for http and https. The WebView cannot render tel:, mailto:, sms:, market: or similar schemes, though. Take a link tel:4001234567 on one of the guide pages. Today the WebView starts navigating to it and fails with an unknown-scheme error. onReceivedError sets loadFailed and calls preloadingView.showError with the WebView's description. The page is covered by an error the user cannot act on. The refresh button on the overlay calls webView.reload(), which does not bring back a working dialer link. So one tap on a contact link turns a working page into an error screen.

The fix belongs in the same anonymous WebViewClient, as an override of shouldOverrideUrlLoading(WebView, String). For a scheme the WebView renders itself, it returns false and the navigation goes ahead exactly as now. For any other scheme, it hands the URL to the system with an ACTION_VIEW intent and returns true. The WebView then never starts that navigation. onPageStarted does not fire, preloadingView is left alone and the current page stays visible. I use the String overload because the file already uses the older, String-based callback style with onReceivedError. On newer platforms, the default implementation of the request-based overload forwards to the String one, so one override covers both.

I considered checking only for http and https and sending everything else out. The catch is that on newer platforms shouldOverrideUrlLoading is also called for subframe navigations with non-http schemes. A page that builds an iframe from about:blank or a data: URL would then try to launch an external app by itself. So the set of schemes kept inside the WebView is a little wider: http, https, about, data, file, javascript and blob. A URL without a scheme, or an empty one, is also left to the WebView, which is today's behaviour. The check compares without regard to case, because schemes are case-insensitive and Uri.parse returns the scheme as written.

The hand-off lives in a small instance method that builds the intent from Uri.parse(url) and calls startActivity. This runs from an Activity, so no new-task flag is needed. If nothing on the device can open the link, startActivity throws ActivityNotFoundException. Catching it and returning true anyway keeps the page intact. I show a short Toast rather than staying silent, so the tap does not seem ignored. The message is in Chinese, like the exception message in the file. I do not route this through preloadingView: it is not a page-loading failure, and showing it there would hide the page just as the current bug does.

The change needs imports for ActivityNotFoundException, Uri and Toast. These are all platform classes, and only Uri is in a package the file does not already import from. The class comment at the top, which lists what the client does, also needs a sentence saying that non-web links go to another app. Otherwise it describes the client as only driving preloadingView.

With the change, the tel:4001234567 example parses to scheme "tel". That is not in the list, so an ACTION_VIEW intent with that Uri goes out and the dialer opens with the number. The callback returns true and the guide page stays underneath when the user comes back. A link to https://example.org/rules parses to "https", which is in the list. The callback returns false, and the load runs through onPageStarted and onPageFinished as before. A mailto: link on a device with no mail app produces the Toast, and nothing in the page or overlay changes.

The code also leaves some things alone. newActivityIntent, the extra keys and the enum are untouched, so the guide, sign-in calendar and re-sign-in popup callers, the postcard that fills the same extras and the test reading the Title extra all behave as today. The initial loadUrl in onCreate does not pass through shouldOverrideUrlLoading. The URL given by a caller is still loaded directly, and the callers pass constants that are probably web addresses. onBackPressed and onDestroy are unaffected. A handed-off link never enters the WebView history, so back after returning from the dialer still steps through real pages only.

One edge case is an intent: URL. It gets no special parsing. It goes out as a plain ACTION_VIEW, which usually finds no handler and ends in the Toast. That is deliberate: building arbitrary intents from page content is not something this browser should do. Links the WebView would refuse anyway now give a message instead of an error screen.

A test should drive the client's shouldOverrideUrlLoading. It should return false for an https URL and for about:blank, and start no activity for them. For tel:4001234567 it should return true and start an ACTION_VIEW intent whose data is that Uri. When no activity resolves, it should return true, show the Toast and leave preloadingView in its current state.

@@ -2,14 +2,17 @@
  * newActivityIntent stores the title and URL as extras keyed by the enum names, and onCreate reads
  * them back. The WebView is created in code, placed in webViewLayout and given a client that
  * drives preloadingView: loading when a page starts, hidden when it finishes, or the error
- * description when it fails. The refresh button reloads the page, and onDestroy detaches and
- * destroys the WebView.
+ * description when it fails. Links whose scheme the WebView cannot render itself, such as tel: or
+ * mailto:, are handed to another app instead of being loaded, so the page stays as it is. The
+ * refresh button reloads the page, and onDestroy detaches and destroys the WebView.
  */
 package com.belriria.hzt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +103,18 @@
             private boolean loadFailed;
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Schemes the WebView renders itself stay in the page. Anything else, such as
+                // tel: or mailto:, would only end in an unknown scheme error over the page, so it
+                // is handed to whichever app can open it and the current page is left as it is.
+                if (isLoadedInWebView(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Reset on every page start, so a reload after an error can hide the preloading
                 // view again.
@@ -149,4 +165,40 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    // Wider than http and https because subframes built from about:blank or data: URLs also pass
+    // through shouldOverrideUrlLoading and must not start another app.
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript", "blob"};
+
+    /**
+     * Whether the WebView shows the URL by itself. A URL without a scheme is left to the WebView.
+     */
+    private static boolean isLoadedInWebView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in whichever app handles it. When none does, only a short message is shown and
+     * the page is left untouched.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
